On the unit page, the toolbar snaps from fully transparent to fully opaque the moment the page has scrolled 200 pixels, which looks like a flicker when you hover around that point. Please make the toolbar background fade in steadily over those 200 pixels. Its text and the status bar icons should turn dark halfway through, so they stay readable against the lightening background. The centered title and the white status bar should still appear only at 200. The unscrolled look and everything from 200 onward stay as they are, and the status bar should not be set up again on every scroll event.

The scroll listener knows exactly two looks. Below a scroll position of 200 it sets white text, a transparent status bar with light icons, a hidden centered title and a toolbar alpha of 0. From 200 on it sets black text, a white status bar with dark icons, a visible title and an alpha of 255. Nothing lies between them, so one pixel of movement across the threshold flips everything on screen at once.

The odd part is that the listener already prepares for something smoother. It clamps scrollY to 255, the top of the alpha range, yet the clamped value never reaches setAlpha. It is only compared with 200, so the clamp has no effect on the result. The cause of the snap is simply that position selects a branch and never drives the background itself.

The obvious small step is to pass the clamped scrollY straight to setAlpha. I decide against that because the toolbar would then have alpha 200 at the moment the status bar turns solid white, and would only catch up at 255. Scaling the distance so that 200 pixels cover the whole alpha range makes the two surfaces become opaque together, and it keeps everything from 200 onward identical to today.

A fading background creates a second problem: if the text stays white until 200, it sits on an almost opaque toolbar just before the switch. The opaque look uses black text and a white status bar, so the toolbar is probably white or close to it, and white text would vanish there. Blending the text from white to black in step with the background is tempting, but halfway through it gives mid-grey text on what may well be a mid-grey mixture. Turning the text black in one step at the midpoint keeps decent contrast on both sides.

The status bar icons have the same difficulty, so they turn dark together with the text at 100. The white status bar color waits until 200, because painting it at the midpoint would put a solid strip above a half-transparent toolbar. The centered title also keeps its present threshold. That leaves three stages: clear below 100, fading from 100 up to 199, and solid from 200.

Position 150 shows the difference best. The present lines take the first branch and give alpha 0, white text, light icons and no title, exactly as at position 0. Under the new lines the distance is 150, the alpha is 150 * 255 / 200, which integer division makes 191, and the stage is the fading one: black text and dark icons over a still transparent status bar, with the title hidden.

At position 600 the present lines clamp to 255 and take the opaque branch. The new lines clamp to 200, which gives alpha 255 and the solid stage, so text, title, status bar and background all come out the same as before. At 199 the alpha is 253, so the last step into full opacity is barely perceptible, where today it is a jump from 0 to 255.

The listener also calls ImmersionBar and runs init on every scroll event, even while the look is unchanged. With a background that now has to change on nearly every event, I want the per-event work to be just the alpha. So the activity remembers the current stage and touches the text color, title visibility and status bar only when a different stage is reached. A fast fling that reports 0 and then 600 goes directly from clear to solid without needing the stage between, since each stage sets all of its own values rather than building on the previous one.

A remembered stage brings its own risk: it must agree with what is actually on screen. The setup code puts the status bar into its transparent, light-icon form with an explicit ImmersionBar call, so the stage is reset to clear right beside it. If initData runs a second time on the same activity after scrolling, a stale solid stage would otherwise make the next scroll event past 200 look like no change, and the status bar would stay transparent under a solid toolbar.

The initial values at the end of initData need care for a related reason. The starting stage is already clear, so sending position 0 through the scroll path would return early and leave the view model with whatever color and title visibility it holds. I therefore apply the text style for the clear stage directly there, through the same helper the scroll path uses. The start then still gives white text and a hidden title, and those values live in one place. The status bar needs no second call at that point.

The lower bound of the clamp is deliberate as well. A negative position counts as unscrolled today because it is below 200, and without a floor the scaled alpha would go negative. Holding the distance between 0 and 200 keeps the alpha between 0 and 255 for any input, and the multiplication stays tiny, so integer arithmetic is safe.

I leave the API 23 check around the listener alone. Older devices keep the static transparent toolbar they have now; extending the effect to them would raise the separate question of dark icons on versions whose platform has no support for them. The comments do need attention, though: the class description speaks of two styles, and the note beside the initial alpha says the listener only ever uses 0 or 255. Both would be false once the fade exists.

A test should pin the boundaries rather than the middle of each range. Positions 0, 99, 100, 199, 200 and 600 should give alphas 0, 126, 127, 253, 255 and 255, with text turning black at 100 and the title appearing at 200. Scrolling back from 600 to 0 should restore the clear look completely, including light icons. It is also worth checking that two events within one stage, say 120 and 160, change only the alpha. How the toolbar meets the status bar during the fade depends on the layout, so that still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows one unit's page for the grade and unit passed in the intent: it hands these to
  * JsbUnitTestViewModel, fills in the book name and subtitle, and wires two entries that open
- * /jsb/jjzw and /jsb/yzw with the same four extras. On API 23 and above, scrolling the page
- * switches between two styles. One is a transparent toolbar with white text and light status bar
- * icons. The other is an opaque toolbar with black text, dark icons and the centered title. The
- * last lines of initData set the unscrolled style directly, because the listener only fires once
- * scrolling starts.
+ * /jsb/jjzw and /jsb/yzw with the same four extras. On API 23 and above, scrolling the page fades
+ * the toolbar background in. The page starts with a transparent toolbar, white text and light
+ * status bar icons. Halfway through the fade the text and icons turn dark, and at its end the
+ * toolbar and status bar are opaque and the centered title shows. initData sets the unscrolled
+ * style directly, because the listener only fires once scrolling starts.
  */
 package com.jalbero.module_jsb.unitTest;
 
@@ -30,6 +30,15 @@
 
 public class JsbUnitTestActivity
     extends BaseReactiveActivity<JsbActivityUnitTestBinding, JsbUnitTestViewModel> {
+  // Scroll distance in pixels over which the toolbar background goes from transparent to opaque.
+  private static final int FADE_DISTANCE = 200;
+  // Text and status bar icons turn dark here, where the background is about half opaque.
+  private static final int DARK_TEXT_DISTANCE = FADE_DISTANCE / 2;
+  private static final int STAGE_CLEAR = 0;
+  private static final int STAGE_FADING = 1;
+  private static final int STAGE_SOLID = 2;
+  // The stage whose text and status bar style is currently applied.
+  private int toolbarStage = STAGE_CLEAR;
   private JsbUnitTestViewModel jsbListViewModel;
   private RelativeLayout toolbar;
   private NestedScrollView scrollView;
@@ -53,6 +62,8 @@
     super.initData();
     resTitle = getResources().getStringArray(R.array.jsb_unit_test);
     ImmersionBar.with(this).fullScreen(true).transparentBar().statusBarDarkFont(false).init();
+    // The status bar now has its unscrolled look, so the remembered stage has to match it.
+    toolbarStage = STAGE_CLEAR;
     Intent intent = getIntent();
     // These locals shadow the title and sub fields; the click listeners and the toolbar title read
     // the locals, not the fields.
@@ -77,7 +88,7 @@
     }
     toolbar = findViewById(com.jalbero.module_jsb.R.id.toolbar);
     // Alpha 0 makes the toolbar background fully transparent at start; afterwards the scroll
-    // listener sets it to either 0 or 255.
+    // listener moves it between 0 and 255 along with the scroll position.
     toolbar.getBackground().setAlpha(0);
     scrollView = findViewById(com.jalbero.module_jsb.R.id.scrollView);
     list_layout = findViewById(com.jalbero.module_jsb.R.id.list_layout);
@@ -104,41 +115,57 @@
       }
     });
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Toolbar switches to an opaque style once the content is scrolled past 200px
+      // Toolbar fades in while the content scrolls and is opaque from FADE_DISTANCE on
       scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
         @Override public void onScrollChange(View view, int i, int scrollY, int i2, int i3) {
-          // Clamping keeps scrollY within the alpha range, but only the 200 threshold picks the
-          // branch: at scrollY 150 the transparent style applies, and at 600 the value becomes 255
-          // and the opaque style applies.
-          if (scrollY >= 255) {
-            scrollY = 255;
-          }
-          if (scrollY < 200) {
-            jsbListViewModel.color.set(Color.parseColor("#ffffff"));
-            // ImmersionBar is set up again on every scroll event, even when the style has not
-            // changed since the last one.
-            ImmersionBar.with(JsbUnitTestActivity.this)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init();
-            jsbListViewModel.showCenter.set(View.GONE);
-            toolbar.getBackground().setAlpha(0);
-          } else {
-            jsbListViewModel.color.set(Color.parseColor("#000000"));
-            ImmersionBar.with(JsbUnitTestActivity.this)
-                .statusBarColor(com.jalbero.module_jsb.R.color.white)
-                .statusBarDarkFont(true)
-                .init();
-            jsbListViewModel.showCenter.set(View.VISIBLE);
-            toolbar.getBackground().setAlpha(255);
-          }
+          updateToolbar(scrollY);
         }
       });
     }
-    // These values match the below-200 branch, so the page starts with a transparent toolbar,
-    // white text and the title hidden; title is null if the intent had no such extra.
+    // The page starts in the clear stage, with white text and the title hidden; title is null if
+    // the intent had no such extra.
     jsbListViewModel.toolbarCenter.set(title);
-    jsbListViewModel.showCenter.set(View.GONE);
-    jsbListViewModel.color.set(Color.parseColor("#ffffff"));
+    styleToolbarText(STAGE_CLEAR);
+  }
+
+  // The background follows every scroll event; text and status bar are only styled again when the
+  // position reaches another stage.
+  private void updateToolbar(int scrollY) {
+    int distance = Math.max(0, Math.min(scrollY, FADE_DISTANCE));
+    toolbar.getBackground().setAlpha(distance * 255 / FADE_DISTANCE);
+    int stage = stageAt(distance);
+    if (stage == toolbarStage) {
+      return;
+    }
+    toolbarStage = stage;
+    styleToolbarText(stage);
+    styleStatusBar(stage);
+  }
+
+  private int stageAt(int distance) {
+    if (distance < DARK_TEXT_DISTANCE) {
+      return STAGE_CLEAR;
+    }
+    return distance < FADE_DISTANCE ? STAGE_FADING : STAGE_SOLID;
+  }
+
+  private void styleToolbarText(int stage) {
+    jsbListViewModel.color.set(Color.parseColor(stage == STAGE_CLEAR ? "#ffffff" : "#000000"));
+    jsbListViewModel.showCenter.set(stage == STAGE_SOLID ? View.VISIBLE : View.GONE);
+  }
+
+  private void styleStatusBar(int stage) {
+    if (stage == STAGE_SOLID) {
+      ImmersionBar.with(this)
+          .statusBarColor(com.jalbero.module_jsb.R.color.white)
+          .statusBarDarkFont(true)
+          .init();
+    } else {
+      // The status bar stays transparent during the fade; only its icons turn dark.
+      ImmersionBar.with(this)
+          .transparentStatusBar()
+          .statusBarDarkFont(stage == STAGE_FADING)
+          .init();
+    }
   }
 }
